The stock-bill tracking report tests only ever pass one order entry id per stock bill, because the test helper that builds the custom parameter wraps a single id. In practice, several order entry ids can be listed under one bill, and that case is never exercised. Several other behaviours are also unchecked: that head filters work under the omentryid key, that an explicit sort replaces the material-number order within a bill, and that a filter on the computed unissued quantity applies to both bill types at once. The tests should cover these cases.

The test class drives the stock query through the custom parameter pomentryid or omentryid. That parameter is a map from a stock bill entity name, pom_mftstock or om_mftstock, to the order entry ids whose picking lines are wanted. The private helper stockBills builds the map from two nullable Long values. Each non-null id goes into a mutable one-element list, and a null id leaves its key out. Every test goes through this helper, so every test asks for at most one order entry per bill.

That is the main gap. The map value is a list, which suggests the query is meant to gather picking lines for several order entries of the same bill in one go. None of the tests ever puts two ids in one list. If the query used only the first element, or kept only the lines of the last entry it processed, every existing assertion would still pass. The fixture already has two production order entries, 2011 and 2021. From the tests I know 2011 yields 9011 and 9012, and 2021 yields 9021 when queried on its own under pomentryid. Asking for both, plus 4011 on the outsourced side, should list all four picking lines.

I want to test that without relying on facts I do not have. I do not know the material number of 9021, so I cannot say where it falls among the pom_mftstock rows, which are ordered by material number. I therefore compare the ids as a set, {9011, 9012, 9021, 9031}. I also check the per-row bill names as a list: three pom_mftstock rows followed by one om_mftstock row. The first test already shows that rows come bill by bill in the map's insertion order, with 9031 after the production rows. On top of that, I check that the last id is 9031. This shows the union and the grouping by bill without guessing an order inside the production bill.

For the helper, I keep the existing two-Long signature, since every current call uses it. Next to it I add an overload taking two lists, and the Long version delegates to it. The list version copies each non-null list into a new ArrayList. That keeps the values mutable as before, in case the query changes what it receives. It also keeps the rule that a null argument leaves the key out, and keeps pom_mftstock ahead of om_mftstock through the LinkedHashMap. Overload resolution is safe. Calls such as stockBills(null, 4011L) and stockBills(2011L, null) can only match the Long version, because a long literal does not convert to a List. The new call passes List.of values, which match only the list version. I update the Javadoc on both so it states which argument form wraps and which copies.

The second gap is about sort. The only sort test combines the warehouse head filter with two bills and sorts unissued quantity descending, getting 9011 (6) before 9031 (5). That order is the same as the plain bill-by-bill order, so it does not show that the sort does anything. With only order entry 2011, the default order is 9012 then 9011, because of materials M1 and M2. A descending sort on stock_unactissueqty should give 9011 (6) then 9012 (-2), which is the exact reverse. I keep both bills out of this case on purpose. I do not know whether the sort works globally or within each bill, and with a single bill both readings give the same answer. I first assert the unsorted order of 9012,9011 in the same test, so the reversal is visible right there.

The third gap is a filter on the computed column across both bill types. The existing "< 0" case uses only pom_mftstock and is narrowed by bill number. If I query 2011 and 4011 with stock_unactissueqty > 0, the quantities are -2 for 9012, 6 for 9011 and 5 for 9031. So 9012 drops out and the result in default order is 9011,9031. This shows the unissued quantity is computed and filtered on the outsourced bill as well, not only on the production one.

The fourth gap is the head filter under the omentryid key. Today the warehouse head filter is only tried with pomentryid. The key test shows omentryid alone with 4011 gives 9031. The head filter test shows 9031 survives the WH1 warehouse filter. Putting those together, omentryid with 4011 plus the WH1 head filter should still give 9031. It is a modest check, but it would catch a path that reads the omentryid map yet skips the head filters. I place it right after the plain omentryid case in the keys test, where it belongs.

Here are the concrete examples under the present helper. stockBills(2011L, 4011L) gives {pom_mftstock=[2011], om_mftstock=[4011]}. With the new overload, stockBills(List.of(2011L, 2021L), List.of(4011L)) gives {pom_mftstock=[2011, 2021], om_mftstock=[4011]}. For that map the report should list four rows, whereas any single-id call lists at most three. The old call also gives the same map as before, because the Long version now forwards List.of(2011L) and List.of(4011L), which are copied into ArrayLists exactly as the old code built them.

For the new assertions I need HashSet and Set from java.util, so those imports come along. The existing checks stay exactly as they are. The first test still pins the rows, bill names, materials, quantities and shortage marks. The keys test keeps its five cases and only gains one more. The common-filter test is untouched. The header comment at the top of the file lists what the tests check, so I add several order entries per bill to that list to keep it true.

There are edge cases I leave alone on purpose, because the expected result is not derivable from what the fixture shows. One is an empty map under pomentryid, which might or might not fall back to omentryid. Another is a sort spanning both bills, where global and per-bill sorting would differ. A third is bill-number filtering combined with entry 2021, whose bill number I only infer. Pinning any of these would mean inventing fixture data, not describing the report's behaviour.

@@ -2,8 +2,8 @@
  * Tests the picking lines the tracking report lists for stock bills. The custom parameter
  * pomentryid or omentryid maps a stock bill entity name to the order entry ids whose picking lines
  * are wanted; stockBills builds that map. Rows come per bill, ordered by material number, with the
- * unissued quantity computed. The tests check which key is used, common filters, head filters and
- * sort.
+ * unissued quantity computed. The tests check which key is used, several order entries per bill,
+ * common filters, head filters and sort.
  */
 package kd.mmc.mrp.report.cpstrack;
 
@@ -14,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,12 +48,33 @@
     }
 
     @Test
+    void listsPickingLinesOfSeveralOrderEntriesPerStockBill() {
+        ReportView view = open(new CpsTrackStockRptQuery());
+        // Two production order entries share the pom_mftstock list; one outsourced entry follows.
+        view.getQueryParam().getCustomParam().put("pomentryid",
+                stockBills(List.of(2011L, 2021L), List.of(4011L)));
+        List<DynamicObject> rows = search(view);
+        // every picking line of both production order entries, not only those of the first one
+        assertEquals(Set.of(9011L, 9012L, 9021L, 9031L), new HashSet<>(col(rows, "stockentryid")));
+        // rows still come bill by bill, so the outsourced line stays last
+        assertEquals(List.of("pom_mftstock", "pom_mftstock", "pom_mftstock", "om_mftstock"),
+                col(rows, "stock_billname"));
+        assertEquals(List.of(9031L), col(rows, "stockentryid").subList(3, 4));
+    }
+
+    @Test
     void customParameterKeysFiltersHeadFiltersAndSort() {
         // neither key: nothing to list
         assertEquals("", ids(search(open(new CpsTrackStockRptQuery()))));
 
         ReportView view = open(new CpsTrackStockRptQuery());
         view.getQueryParam().getCustomParam().put("omentryid", stockBills(null, 4011L));
+        assertEquals("9031", ids(search(view)));
+
+        view = open(new CpsTrackStockRptQuery());
+        view.getQueryParam().getCustomParam().put("omentryid", stockBills(null, 4011L));
+        view.getQueryParam().getFilter().getHeadFilters().add(new QFilter("stock_warehouseid", "=", "WH1"));
+        // Head filters apply under the omentryid key as well; 9031 lies in WH1.
         assertEquals("9031", ids(search(view)));
 
         // pomentryid wins over omentryid
@@ -86,17 +109,47 @@
         assertEquals("9012,9011", ids(search(view)));
     }
 
+    @Test
+    void sortReplacesMaterialOrderAndQuantityFilterSpansBothBills() {
+        ReportView view = open(new CpsTrackStockRptQuery());
+        view.getQueryParam().getCustomParam().put("pomentryid", stockBills(2011L, null));
+        // default order by material number: M1 (9012) before M2 (9011)
+        assertEquals("9012,9011", ids(search(view)));
+
+        view = open(new CpsTrackStockRptQuery());
+        view.getQueryParam().getCustomParam().put("pomentryid", stockBills(2011L, null));
+        view.getQueryParam().setSortInfo("stock_unactissueqty desc");
+        // 6 before -2, the reverse of the material order
+        assertEquals("9011,9012", ids(search(view)));
+
+        view = open(new CpsTrackStockRptQuery());
+        view.getQueryParam().getCustomParam().put("pomentryid", stockBills(2011L, 4011L));
+        view.getQueryParam().getFilter().getQFilters().add(new QFilter("stock_unactissueqty", ">", 0));
+        // The computed quantity is filtered in both bills: 9012 (-2) drops, 9011 (6) and 9031 (5)
+        // stay.
+        assertEquals("9011,9031", ids(search(view)));
+    }
+
     /**
      * Insertion order keeps pom_mftstock before om_mftstock. A null id leaves its key out, and
      * each id is wrapped in a mutable one-element list.
      */
     private static Map<String, List<Long>> stockBills(Long pomEntry, Long omEntry) {
+        return stockBills(pomEntry == null ? null : List.of(pomEntry),
+                omEntry == null ? null : List.of(omEntry));
+    }
+
+    /**
+     * Several order entry ids per bill. Insertion order keeps pom_mftstock before om_mftstock. A
+     * null list leaves its key out, and each list is copied into a mutable list.
+     */
+    private static Map<String, List<Long>> stockBills(List<Long> pomEntries, List<Long> omEntries) {
         Map<String, List<Long>> m = new LinkedHashMap<>();
-        if (pomEntry != null) {
-            m.put("pom_mftstock", new ArrayList<>(List.of(pomEntry)));
+        if (pomEntries != null) {
+            m.put("pom_mftstock", new ArrayList<>(pomEntries));
         }
-        if (omEntry != null) {
-            m.put("om_mftstock", new ArrayList<>(List.of(omEntry)));
+        if (omEntries != null) {
+            m.put("om_mftstock", new ArrayList<>(omEntries));
         }
         return m;
     }
